Revoking or locally deleting a message can leave local state that disagrees with storage. If the store throws, the in-memory message already looks revoked or deleted, and the head or tail marker has already moved past a message that still exists. Deleting the only message of a conversation updates the tail but leaves the head on the deleted index. The new conversation summary is also chosen by searching from a message that is already gone. After a failed attempt, local state should be as it was before; after a successful delete, both markers and the summary should be correct.

The local delete path does three things in order. It moves a page marker if the message sits on one, it sets `local_status` to `IMMessageStatus.Deleted` and deletes the message, and then it refreshes the conversation summary if the message was the last one. The revoke path is shorter: it rewrites the loaded message in place and passes it to `persistMsgWithPageInfo`. Both paths change in-memory state before the storage call, and neither undoes that change if the call throws.

The first defect is the `else if` between the tail check and the head check. A message can be head and tail at once, which is exactly the case when it is the only message in the conversation. Take a conversation whose single message has `local_msg_index` 42, with both markers on 42. The present code enters the tail branch, finds no previous message and sets the tail to 0. It never reaches the head branch, so the head stays on 42, an index that no longer exists once the delete completes. With independent checks, both markers go to 0, which is the fallback each branch already uses on its own.

The second defect is the position of the last `queryPreMsg` call. It runs after `deleteLocalMsgWithPageInfo`, with the key of the deleted message as the start of the search. The existing comment says that the markers are adjusted before the delete because the lookups can still start from the message at that point, so the summary lookup goes against that reasoning. Whether the data source tolerates a missing start message still has to be checked. If it does not, deleting 42 from a conversation holding 41 and 42 probably yields no previous message, and a null summary is passed although 41 is still there.

The fix for that is to look up the previous message once, before anything changes, and to use the result for both the tail marker and the summary. When the deleted message is both the tail and the last message, this also replaces two identical lookups with one. The cost is one extra lookup when the message is neither, which I accept: a single-row query on a user-triggered delete is cheap, and always having the neighbour means that the summary check after the delete can stay as it is.

The third defect is what remains after a failure. Suppose messages 41 and 42 exist, the tail is on 42, and the delete throws. Today the tail is already on 41 and the loaded instance already carries the `Deleted` status, while 42 is still in storage. Nothing in this path moves the tail back. With the new code the status returns to its previous value, the tail returns to 42, and the same error is rethrown.

The obvious alternative is to delete first and move the markers only on success, which would need no rollback for them. I decide against it because the name `deleteLocalMsgWithPageInfo` suggests that the data source stores the page info together with the delete. If so, moving the markers afterwards would save the old positions, and a restart would bring back a tail on a deleted message. Keeping the present order and undoing it on failure is safer without relying on a detail of the data source.

The rollback uses the same compare-and-set calls as the move, with the two indexes swapped. To restore the tail in the example, I expect 41 and set 42. If a new message arrives in the meantime and the tail is now on 43, the expected value no longer matches and the newer position survives. A plain write would overwrite it. This reading assumes that the compare-and-set methods do nothing on a mismatch, which their names imply.

I separate deciding where the markers go from actually moving them. The decision includes the lookup of the next message for the head, and that lookup can throw. If the tail had already moved by then, a failed query would leave half a change behind. With the decision made first, an error there touches nothing. The moves themselves sit inside the same `try` as the delete, so a failure between the tail and the head is also undone: restoring a head that has not moved yet finds a mismatch and changes nothing.

A small private holder carries the two target indexes, each nullable. Null means that the marker is not on this message and must be left alone in both directions. That has to be distinct from 0, because 0 is a real target meaning that no neighbour exists. Using 0 for both would make the rollback try to pull a marker that was never moved onto the failed message.

One assumption deserves a check. `isMsgReachTail` and `isMsgReachHead` are each followed by a compare-and-set that expects the message's own index, so I read them as equality tests. If either one also returns true for an index beyond the marker, the forward move would not match, but the rollback could match a marker that already sits on the neighbour and push it to the wrong place. The present calls only make sense with equality, so I consider the risk low.

The revoke path needs the same care on a smaller scale. The code modifies `imMsg` directly, so if `persistMsgWithPageInfo` throws, the instance keeps its revoked type while storage keeps the original. If the data source hands out a shared instance, the screen would show a revoked message that is not stored as one, and a later attempt would probably be rejected as already revoked. I read `msg_type`, `content`, `extra` and `notify_data` before the change and write them back on failure. When no `msgExtra` is supplied, the last two are simply rewritten with their own values.

Restoring the fields does not undo a revoke that the server has already accepted. In that situation the local message looks normal again until another attempt or a push arrives. I still prefer this, because memory then agrees with storage and the work can be repeated. I also leave failures in the later summary step alone: by then the message itself is stored or deleted correctly, so putting its fields back would create the very mismatch I am removing.

Callers are unaffected in how they use the task. The repository and the send helper both construct `MsgRevokeTask` with arguments that keep their meaning, and the constructor does not change. Errors are rethrown after the rollback, so they still come back as a failed `Result`, as the file's header comment promises. What callers can notice is the corrected state: the head marker after a single-message delete, the summary after a last-message delete, and an untouched message after a failure.

Tests should pin down each case with a fake data source and page helper. Deleting a lone message 42 must leave both markers on 0. Deleting 42 after 41 must leave the tail on 41 and the summary built from 41, with the fake refusing lookups from deleted keys. A throwing delete must leave the markers and `local_status` as they were, also when the message is only the head. A tail that advances to 43 before the failure must stay on 43. A throwing persist during a revoke must leave all four message fields unchanged.

@@ -4,8 +4,9 @@
  * message is deleted locally instead. Both paths load the message from its conversation's message
  * data source and persist the change. They refresh the conversation's last-message summary only
  * when the touched message is the one currently recorded as last. The local delete path also moves
- * the page helper's head or tail marker to the neighbouring message, and every outcome, including
- * thrown errors, comes back as a Result.
+ * the page helper's head and tail markers off the message, each to the neighbouring message. When
+ * persisting or deleting throws, the message fields and markers changed so far are put back. Every
+ * outcome, including thrown errors, comes back as a Result.
  */
 package com.ll.imlibrary.repository.task
 
@@ -29,6 +30,8 @@
 /**
  * 消息撤回任务 <br></br>
  *
+ * 持久化或删除失败时, 会恢复已改动的消息字段和游标, 保证内存状态与本地存储一致
+ *
  * @see com.ll.avatar.platform.task.ContinuableTask
  */
 class MsgRevokeTask(
@@ -41,6 +44,17 @@
 ) : ContinuableTask<IMMsg>() {
 
   private val TAG = MsgRevokeTask::class.simpleName ?: "MsgRevokeTask"
+
+  /**
+   * 删除消息时 Tail 和 Head 的目标位置
+   *
+   * A null index means the marker is not on the deleted message and must be left alone. An index
+   * of 0 means the marker moves, but there is no neighbouring message to move to.
+   */
+  private class PageMarkerMove(
+      val newTailIndex: Long?,
+      val newHeadIndex: Long?
+  )
 
   override fun getTaskMode(): TaskMode = TaskMode.NON_SEQUENTIAL
 
@@ -99,6 +113,12 @@
       }
     }
 
+    // 记录原始字段, 持久化失败时用于恢复
+    val originalType = imMsg.msg_type
+    val originalContent = imMsg.content
+    val originalExtra = imMsg.extra
+    val originalNotifyData = imMsg.notify_data
+
     // 修改本地消息
     val msgWithExtra = imMsg.apply {
       // apply mutates the loaded instance in place, so msgWithExtra and imMsg are the same object.
@@ -115,7 +135,17 @@
 
     // 持久化消息
     val msgDataSource = mDataSourceLocator.getMsgDataSource(convUniqueKey)
-    msgDataSource.persistMsgWithPageInfo(convUniqueKey, msgWithExtra)
+    try {
+      msgDataSource.persistMsgWithPageInfo(convUniqueKey, msgWithExtra)
+    } catch (e: Throwable) {
+      // Storage still holds the original message, so the loaded instance must not keep looking
+      // revoked.
+      imMsg.msg_type = originalType
+      imMsg.content = originalContent
+      imMsg.extra = originalExtra
+      imMsg.notify_data = originalNotifyData
+      throw e
+    }
 
     // 更新会话时间和摘要
     val convLastInfo = mMsgPageHelper.getConvLastInfo(convUniqueKey)
@@ -140,30 +170,25 @@
   ): Result<IMMsg> {
     LoggerUtil.debug(TAG, "deleteLocalMsg >>> Start! msgUniqueKey=$msgUniqueKey")
 
-    // 更新游标
-    if (mMsgPageHelper.isMsgReachTail(convUniqueKey, imMsg.local_msg_index)) {
-      // 消息已达到Tail, 需要更新Tail
-      val preMsg = queryPreMsg(convUniqueKey, imMsg.uniqueKey)
-      // The tail marker moves to the previous message's index, or to 0 when none exists. For
-      // example, deleting tail index 42 whose predecessor is 41 moves the tail to 41.
-      mMsgPageHelper.compareAndSetReachTailMsg(
-          convUniqueKey, imMsg.local_msg_index, preMsg?.local_msg_index ?: 0L
-      )
-    } else if (mMsgPageHelper.isMsgReachHead(convUniqueKey, imMsg.local_msg_index)) {
-      // 消息已达到Head, 需要更新Head
-      val nextMsg = queryNextMsg(convUniqueKey, imMsg.uniqueKey)
-      // The head marker moves the same way, to the next message's index, or to 0 when none exists.
-      mMsgPageHelper.compareAndSetReachHeadMsg(
-          convUniqueKey, imMsg.local_msg_index, nextMsg?.local_msg_index ?: 0L
-      )
-    }
-
-    // 删除本地消息
-    imMsg.local_status = IMMessageStatus.Deleted
-    val msgDataSource = mDataSourceLocator.getMsgDataSource(convUniqueKey)
-    // The markers are adjusted before this delete, while the neighbouring lookups can still start
-    // from the message being removed.
-    msgDataSource.deleteLocalMsgWithPageInfo(convUniqueKey, imMsg)
+    // 查询相邻消息并确定游标的目标位置
+    // All neighbouring lookups run before the delete, while they can still start from the message
+    // being removed. Nothing has been changed yet if one of them throws.
+    val preMsg = queryPreMsg(convUniqueKey, imMsg.uniqueKey)
+    val markerMove = planMarkerMove(convUniqueKey, imMsg, preMsg)
+
+    // 更新游标并删除本地消息
+    val originalStatus = imMsg.local_status
+    val msgDataSource = mDataSourceLocator.getMsgDataSource(convUniqueKey)
+    try {
+      movePageMarkers(convUniqueKey, imMsg, markerMove)
+      imMsg.local_status = IMMessageStatus.Deleted
+      msgDataSource.deleteLocalMsgWithPageInfo(convUniqueKey, imMsg)
+    } catch (e: Throwable) {
+      // 删除失败, 消息仍然存在, 恢复消息状态和游标
+      imMsg.local_status = originalStatus
+      restorePageMarkers(convUniqueKey, imMsg, markerMove)
+      throw e
+    }
 
     // 更新会话摘要
     val convLastInfo = mMsgPageHelper.getConvLastInfo(convUniqueKey)
@@ -171,9 +196,8 @@
       return Result.success(imMsg)
     }
 
-    // The previous message becomes the new last message; if there is none, a null summary is
-    // passed.
-    val preMsg = queryPreMsg(convUniqueKey, imMsg.uniqueKey)
+    // The previous message, looked up before the delete, becomes the new last message; if there is
+    // none, a null summary is passed.
     mMsgPageHelper.compareAndSetConvLastInfo(
         convUniqueKey, imMsg.local_msg_index, preMsg?.toConvLastInfo()
     )
@@ -184,6 +208,62 @@
     return Result.success(imMsg)
   }
 
+  /**
+   * 计算删除消息后 Tail 和 Head 的目标位置, 不改动任何状态
+   */
+  private suspend fun planMarkerMove(
+      convUniqueKey: ConvUniqueKey,
+      imMsg: IMMsg,
+      preMsg: IMMsg?
+  ): PageMarkerMove {
+    // The only message of a conversation is tail and head at once, so the two checks are
+    // independent of each other.
+    val isTail = mMsgPageHelper.isMsgReachTail(convUniqueKey, imMsg.local_msg_index)
+    val isHead = mMsgPageHelper.isMsgReachHead(convUniqueKey, imMsg.local_msg_index)
+
+    // The tail moves to the previous message's index and the head to the next one's, or to 0 when
+    // none exists. For example, deleting tail index 42 whose predecessor is 41 moves the tail to 41.
+    val newTailIndex = if (isTail) preMsg?.local_msg_index ?: 0L else null
+    val newHeadIndex = if (isHead) {
+      queryNextMsg(convUniqueKey, imMsg.uniqueKey)?.local_msg_index ?: 0L
+    } else {
+      null
+    }
+    return PageMarkerMove(newTailIndex, newHeadIndex)
+  }
+
+  private suspend fun movePageMarkers(
+      convUniqueKey: ConvUniqueKey,
+      imMsg: IMMsg,
+      markerMove: PageMarkerMove
+  ) {
+    markerMove.newTailIndex?.let { newIndex ->
+      mMsgPageHelper.compareAndSetReachTailMsg(convUniqueKey, imMsg.local_msg_index, newIndex)
+    }
+    markerMove.newHeadIndex?.let { newIndex ->
+      mMsgPageHelper.compareAndSetReachHeadMsg(convUniqueKey, imMsg.local_msg_index, newIndex)
+    }
+  }
+
+  /**
+   * 撤销 [movePageMarkers] 的改动
+   *
+   * The moved position is the expected value, so a marker that was changed again in the meantime
+   * keeps its newer position.
+   */
+  private suspend fun restorePageMarkers(
+      convUniqueKey: ConvUniqueKey,
+      imMsg: IMMsg,
+      markerMove: PageMarkerMove
+  ) {
+    markerMove.newTailIndex?.let { newIndex ->
+      mMsgPageHelper.compareAndSetReachTailMsg(convUniqueKey, newIndex, imMsg.local_msg_index)
+    }
+    markerMove.newHeadIndex?.let { newIndex ->
+      mMsgPageHelper.compareAndSetReachHeadMsg(convUniqueKey, newIndex, imMsg.local_msg_index)
+    }
+  }
+
   private suspend fun queryPreMsg(
       convUniqueKey: ConvUniqueKey,
       msgUniqueKey: MsgUniqueKey
@@ -195,7 +275,7 @@
         startMsgKey = msgUniqueKey
     )
     // Requests at most one message in History direction, starting from the given key, and returns
-    // the first result or null.
+    // the first result or null. Call this before deleting the message the key belongs to.
     val res = msgDataSource.loadListFromSpecifyMsg(pullParams, 1, false)
     return if (res.isEmpty()) null else res[0]
   }
